On the user profile screen, the frequent-contact switch can end up wrong. Tapping it again before the first request is answered, or having contact data arrive meanwhile, makes a later failure show the wrong message and flip the switch to a state nobody chose.

The switch should settle on the state that was last confirmed, name the action that really failed, and stay quiet if the user has already changed back. Requests should go out one at a time without losing the final choice, even when leaving the screen. A missing answer should count as a failure after 30 seconds. A successful change made elsewhere should show too.

The contact switch keeps one boolean, isContact, and asks it to mean several things at once. It is what the switch shows, what the user wants, what the last request asked for, and, by negation, what to go back to if that request fails. Those four agree only while one tap is followed by one answer with nothing in between. Nothing in the click branch enforces that: every tap flips the field and sends another add or remove straight away.

The failure branches show the weakness. Both result handlers choose their text from isContact rather than from which handler is running, and then call toggleContact, which negates whatever is there. Suppose the user is not a contact. The first tap sets isContact to true and sends an add; the second sets it to false and sends a remove. If the add now fails, the handler reads false, shows "删除常用联系人失败，请检查网络" although it was the add that failed, and flips the switch on. If the remove then succeeds, only the avatar is reloaded, so the switch stays on for someone who is not a contact.

A double tap is not even needed. FREQ_DATA_READY and NOTIFICATION_USER_DETAIL both assign isContact from ChatMsgConverter.isFreqUser without asking whether a request is out. With one tap the field goes to true and the add is sent; the data arrives, still says false, and the switch drops back to off. When the add fails, the handler again blames a removal and turns the switch on.

The cure is to separate the meanings. isContact stays as the state the switch shows and the user wants. savedContact holds the last state known to be true, requestedContact holds what the outstanding request asks for, and contactRequestPending says whether there is one. A failure then assigns the saved value instead of negating, and the text follows requestedContact, so neither depends on what happens to isContact in the meantime.

I considered simply disabling contactButton while a request is out, as showProgressBar does with the action button. That would stop the double tap, but it would not stop the two data notifications from overwriting the field, and it would make the switch feel dead on a slow connection. The present switch responds at once, and I want to keep that. Picking the text per handler and leaving the rest alone is also too little, because the toggle would still land on the wrong side.

So taps always move the switch, but only one request is out at a time. When it is answered, the screen compares the wanted state with the saved one and sends a follow-up only if they differ. In the double-tap example, the second tap sends nothing yet. If the add fails, savedContact is still false and isContact is already false, so there is no message and no further request. If the add succeeds, savedContact becomes true, differs from false, and the removal goes out. Three quick taps ending on the first choice cost one request if it succeeds.

The message deserves a deliberate rule. A failed add matters to the user only while the switch still shows it as on. If they have gone back to off, the failure leaves them exactly where they want to be, so a hint would be noise. When the wanted state still equals the requested one, the existing text is shown and the switch returns to savedContact. The wording itself does not change.

Data that arrives during a request cannot just be dropped, because it may be the first real reading this screen gets. I remember that a refresh was due and act on it only if the request fails, reading isFreqUser at that moment. Reading late is safer than storing the earlier value, since the model may have changed its data again before reporting the failure. After a success the answer itself says what the state is, so the postponed reading has nothing to add. In the single-tap example, the switch now stays on until the add fails, then shows "添加常用联系人失败，请检查网络" and goes to off.

Holding requests back brings a risk the current code does not have: if an answer never arrives, the screen would keep waiting and later taps would never be sent. The activity already owns a Handler, so a delayed runnable can end the wait as a failure. Thirty seconds is a judgement, long enough that an ordinary slow request should finish first. The timer has to be started before the model is called, in case a result is posted from inside that call; the same applies to the pending flag and the requested state.

Results that do not belong to the outstanding request also need a meaning. The handlers filter by gid alone, so they accept an add or remove started by another screen for the same user, and once there is a time limit they can also receive an answer that comes after it. Today such a failure flips a switch that had nothing to do with it. I ignore failures of that kind and accept successes as the new saved state, moving the switch as well when nothing is outstanding. The avatar is still reloaded on every success for this gid, as it is now.

There is one remaining ambiguity I accept. If a request times out and the user repeats the same one, a late answer to the first cannot be told from an answer to the second, because the notification carries only a gid and a boolean. A late failure may therefore end the second wait early with a hint. When the second answer then arrives as a success, it is taken as the saved state and the switch follows, so the screen still ends on the right value.

Leaving the screen is the other place where holding back could lose something. Today the second tap is sent at once, so finishing the activity right after it does no harm. With one request at a time, the follow-up would wait for an answer that is never delivered, because onDestroy clears the handlers. So onDestroy also cancels the timer and, if the switch differs from what the outstanding request asks for, sends that last choice directly. Nothing waits for the result of it, which is no worse than now.

The public names stay: toggleContact, setContactImagebutton and both result handlers keep their signatures, and toggleContact still only flips and redraws. The click branch uses it and then asks for the state to be sent. onUserDetail no longer needs its separate redraw, because reading the contact state already redraws the switch, and when the reading is postponed the picture is already correct. The comments that describe a plain flip back on failure have to be rewritten with the behaviour.

Tests should pin down the sequences rather than single calls. On, off, add fails: the switch is off, with no hint and no removal sent. On, off, add succeeds: exactly one removal follows. On, data ready with false, add fails: the add text and the switch off. On with no answer for thirty seconds: the same text, and the next tap sends again. Off to on to off and then destroyed: the removal is sent once. A failed removal for the same gid with nothing outstanding should leave the switch alone, and a result for another gid should change nothing.

@@ -3,8 +3,9 @@
  * details and fills the header when a NOTIFICATION_USER_DETAIL for that gid arrives. Methods
  * marked NotificationHandler are registered by NotificationCenter.scanHandlers in setContentView
  * and cleared in onDestroy, and they carry all asynchronous results back into this screen. The
- * contact switch flips isContact at once and sends an add or remove request; the matching result
- * handler flips it back on failure. The action button creates a one-to-one session, and tapping
+ * contact switch flips isContact at once, but only one add or remove request is out at a time. Its
+ * result settles savedContact: a failure puts the switch back to that value, and a choice changed
+ * in the meantime is sent afterwards. The action button creates a one-to-one session, and tapping
  * the avatar opens an enlarged preview fragment that the back key closes first.
  */
 package im.xinda.youdu.activities;
@@ -49,6 +50,12 @@
 
 public class UserActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * How long, in milliseconds, an add or remove request may stay unanswered before it counts as
+     * failed.
+     */
+    private static final long CONTACT_RESULT_TIMEOUT = 30 * 1000;
+
+    /**
      * Gid of the user shown. It is read from the "gid" extra, with 0 when the extra is absent, and
      * is used to filter every notification.
      */
@@ -59,6 +66,32 @@
      * flipped locally before the server confirms.
      */
     private boolean isContact;
+    /**
+     * Last contact state known to be true, from the frequent-user data or from a successful
+     * result. The switch goes back to it when a request fails.
+     */
+    private boolean savedContact;
+    /**
+     * True while an add or remove request sent by this screen has no result yet.
+     */
+    private boolean contactRequestPending;
+    /**
+     * State the outstanding request asks for. Only meaningful while contactRequestPending is true.
+     */
+    private boolean requestedContact;
+    /**
+     * Set when the contact state should have been read again while a request was outstanding.
+     */
+    private boolean contactRefreshDeferred;
+    /**
+     * Ends the wait for a result that never comes, so that later taps are sent again.
+     */
+    private final Runnable contactTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishContactRequest(false);
+        }
+    };
     private Handler handler = new Handler();
     /**
      * Stays null until onUserDetail accepts a detail for this gid. onStateNotification does
@@ -203,16 +236,21 @@
 
     @NotificationHandler(name = "FREQ_DATA_READY")
     public void stateCallback() {
-        // Recomputes the switch once the frequent-user data is available, because the value read
-        // in onUserDetail may have come too early.
-        isContact = ChatMsgConverter.isFreqUser(gid);
-        setContactImagebutton();
+        // Reads the contact state again once the frequent-user data is available, because the
+        // value read in onUserDetail may have come too early.
+        refreshContact();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         NotificationCenter.clearHandlers(this);
+        handler.removeCallbacks(contactTimeout);
+        // No result reaches this screen any more, so a choice still waiting for the outstanding
+        // request is sent now instead of being lost.
+        if (contactRequestPending && isContact != requestedContact) {
+            requestContact(isContact);
+        }
     }
 
     // Shows the enlarged avatar, starting from the on-screen bounds of the given view
@@ -271,6 +309,89 @@
         setContactImagebutton();
     }
 
+    /**
+     * Reads the contact state from the frequent-user data and shows it. While a request is
+     * outstanding the reading is put off, because it would overwrite the user's choice.
+     */
+    private void refreshContact() {
+        if (contactRequestPending) {
+            contactRefreshDeferred = true;
+            return;
+        }
+        savedContact = ChatMsgConverter.isFreqUser(gid);
+        isContact = savedContact;
+        setContactImagebutton();
+    }
+
+    /**
+     * Sends the state shown by the switch if it differs from the saved one. Does nothing while a
+     * request is outstanding; finishContactRequest calls this again when that one ends.
+     */
+    private void syncContact() {
+        if (contactRequestPending || isContact == savedContact) {
+            return;
+        }
+        // Everything is set before the call, in case the result is posted from inside it.
+        contactRequestPending = true;
+        requestedContact = isContact;
+        handler.postDelayed(contactTimeout, CONTACT_RESULT_TIMEOUT);
+        requestContact(isContact);
+    }
+
+    private void requestContact(boolean add) {
+        if (add) {
+            ModelLocator.getModelMgr().getCollectionModel().addFreqUsers(gid);
+        } else {
+            ModelLocator.getModelMgr().getCollectionModel().removeUsers(gid);
+        }
+    }
+
+    /**
+     * Handles an add result (added is true) or a remove result (added is false) for this gid.
+     */
+    private void onContactResult(boolean added, boolean succ) {
+        if (contactRequestPending && added == requestedContact) {
+            finishContactRequest(succ);
+        } else if (succ) {
+            // Not the outstanding request: the change was made elsewhere, or the answer came after
+            // the timeout. A success is still the new saved state; a failure changes nothing.
+            savedContact = added;
+            if (!contactRequestPending) {
+                isContact = added;
+                setContactImagebutton();
+            }
+        }
+
+        if (succ) {
+            loadHeadImage();
+        }
+    }
+
+    /**
+     * Settles the outstanding request, then sends the user's latest choice if it still differs.
+     */
+    private void finishContactRequest(boolean succ) {
+        contactRequestPending = false;
+        handler.removeCallbacks(contactTimeout);
+
+        if (succ) {
+            savedContact = requestedContact;
+        } else if (contactRefreshDeferred) {
+            savedContact = ChatMsgConverter.isFreqUser(gid);
+        }
+        contactRefreshDeferred = false;
+
+        // The failure only matters while the switch still shows the requested state. If the user
+        // has already changed back, there is nothing to report or revert.
+        if (!succ && isContact == requestedContact) {
+            String str = requestedContact ? "添加常用联系人失败" : "删除常用联系人失败";
+            showHint(str + "，请检查网络", false);
+            isContact = savedContact;
+            setContactImagebutton();
+        }
+        syncContact();
+    }
+
     public void setContactImagebutton() {
         if (isContact) {
             contactButton.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
@@ -317,32 +438,14 @@
         // read through this.gid.
         if (gid != this.gid)
             return;
-        if (!succ) {
-            // isContact already holds the new state here, so it picks the message for the
-            // attempted action before toggleContact reverts it. For example, switching on and
-            // failing shows the add-failed text and then sets isContact back to false.
-            String str = isContact ? "添加常用联系人失败" : "删除常用联系人失败";
-            showHint(str + "，请检查网络", false);
-            toggleContact();
-        }
-        else {
-            loadHeadImage();
-        }
+        onContactResult(true, succ);
     }
 
     @NotificationHandler(name = "REMOVE_FREQ_USERS_RESULT")
     public void removeFreqUserCallback(long gid, boolean succ) {
         if (gid != this.gid)
             return;
-        if (!succ) {
-            // Same flow as the add result: on failure the message follows the attempted state and
-            // the switch is reverted.
-            String str = isContact ? "添加常用联系人失败" : "删除常用联系人失败";
-            showHint(str + "，请检查网络", false);
-            toggleContact();
-        } else {
-            loadHeadImage();
-        }
+        onContactResult(false, succ);
     }
 
     @Override
@@ -394,15 +497,10 @@
                 ModelLocator.getModelMgr().getSessionModel().createSingleSession(gid);
                 break;
             case R.id.contact_button:
-                // The switch changes before the request is sent. addFreqUserCallback or
-                // removeFreqUserCallback reverts it on failure.
-                isContact = !isContact;
-                setContactImagebutton();
-                if (isContact) {
-                    ModelLocator.getModelMgr().getCollectionModel().addFreqUsers(gid);
-                } else {
-                    ModelLocator.getModelMgr().getCollectionModel().removeUsers(gid);
-                }
+                // The switch changes at once. The request follows now, or after the outstanding
+                // one has ended.
+                toggleContact();
+                syncContact();
                 break;
             default:
                 break;
@@ -428,7 +526,7 @@
         if (u.getGid() != gid)
             return;
         userInfo = u;
-        isContact = ChatMsgConverter.isFreqUser(gid);
+        refreshContact();
 
         // A deleted user's bottom bar is hidden, which removes the action button.
         if (userInfo.isDeleted()) {
@@ -439,7 +537,6 @@
         nameText.setText(ChatMsgConverter.getOrgDisplayName(userInfo));
         stateText.setText(ChatMsgConverter.getUserState(userInfo.getGid()));
 
-        setContactImagebutton();
         // Each contact field is filled only when the value passes its check: a non-empty phone, an
         // all-digit mobile, a non-empty email. Otherwise the layout's own text stays.
         if (!StringUtils.isEmptyOrNull(userInfo.getPhone()))
